The settings view model factory ignores which class it is asked for and always hands back a SettingsViewModel, so a wrong request only fails later, away from its cause. It should refuse classes it cannot supply, with an IllegalArgumentException naming the requested class, before resolving any dependency.

The inner create takes modelClass, but its own comment says that the parameter is never read and that SettingsViewModel is cast to VM without a check. VM is erased at run time, so that cast can only confirm that the object is a ViewModel, which always succeeds. A request for the wrong class therefore looks successful inside the factory. The ClassCastException probably appears at the caller, once the result is used as the type it asked for. By then the providers have already run, because every get() happens inside this method, and some of them may have built new instances for nothing.

I want the factory to compare the request with the one class it can build, as the first thing the inner create does. A require call fits, because a wrong modelClass is a bad argument and require throws IllegalArgumentException. The outer create() receives no class, so it has nothing to check. A safe cast on VM would not help either, since erasure leaves it blind to the same mismatch. The unchecked cast and its suppression stay, because the compiler cannot connect the check to VM, but the cast becomes sound once the check has passed.

The direction and strictness of the comparison matter. I use modelClass.isAssignableFrom(SettingsViewModel::class.java) rather than equality, so a request for ViewModel::class.java is still accepted, as it is today. With SettingsViewModel::class.java the check also passes and construction goes on as before. With an unrelated class such as OtherViewModel, the present code returns a SettingsViewModel typed as OtherViewModel. The new code throws, and the message gives the requested class name and says that this factory builds only SettingsViewModel. A subclass of SettingsViewModel is refused too, which is right, because the object built here is not an instance of it.

Two comments have to follow the behaviour: the header's description of the only path to the constructor, and the KDoc that says modelClass is never read. A test should pin down that SettingsViewModel and ViewModel requests both yield a SettingsViewModel. It should also check that an unrelated class throws IllegalArgumentException with its name in the message, and that no provider has been called by then.

@@ -3,7 +3,8 @@
  * from its own javax.inject Provider. No dependency is resolved when this class is constructed.
  * Every get() runs only inside the inner create, once per view model built, so the Provider
  * bindings decide whether instances are shared or new. The only path is outer create(), then the
- * returned factory's create(modelClass), then the constructor call.
+ * returned factory's create(modelClass), which checks the requested class, then the constructor
+ * call. A class that SettingsViewModel cannot stand in for is refused before any get() runs.
  */
 package onekey.settings.main
 
@@ -50,11 +51,17 @@
     override fun create(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
-             * modelClass is never read, and SettingsViewModel is cast to VM without a check. This
-             * factory must only be asked for SettingsViewModel.
+             * Builds a SettingsViewModel when modelClass is that class or one of its supertypes.
+             * The check on modelClass is what makes the unchecked cast to VM safe.
+             *
+             * @throws IllegalArgumentException if a SettingsViewModel is not a modelClass
              */
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                require(modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}: this factory builds only SettingsViewModel"
+                }
+
                 // Arguments are passed by position, so their order must match the
                 // SettingsViewModel constructor exactly. For example, the fourth provider yields
                 // the UserProfileSource that fills featureFlags, and the last yields the
